Resync handles the switches below an appliance only halfway. The list of detected changes never names a switch, so one that is gone, new or replugged is missing from it, and a replugged switch shows up only as a changed connection on every server behind it. Adapters belonging to a switch also keep the discovered ID, and a switch behind another switch is lost.

Switches should be listed like servers, and a moved connection listed once, for the unit that moved. A link missing on one side counts as moved. Adapters should follow the database IDs, and views should hear about kept switches.

The wizard asks getChanges for a readable list and lets the user decide on it. The loop there walks dbAppInfo.servers and reports a server as removed, connected elsewhere or renamed. It has no counterpart for dbAppInfo.switches, although resyncSwitches does add, rewrite and delete switches. The polling page calls getChanges and can go on to either the detected changes page or the finish page, so an empty list probably means the user is told there is nothing to do. A switch without servers that was unplugged would then stay in the database.

The only trace of a switch in the list is indirect. connectionPathChanged first compares the names of the two switches a server hangs on, then calls itself with CONN_APPLIANCE to see whether the switch itself is connected differently. If so, it returns true for the server. The server is blamed for something that happened one level up, and every other server on that switch is blamed as well.

Take a switch Rack2 that the database has on port 3 and discovery finds on port 5, with servers web on port 1 and mail on port 2 behind it, both unchanged. Today web matches on the switch name, the recursion compares 3 with 5 and returns true, and mail goes the same way. The list gets web and mail, each with the ResyncWizard_Connection_Changed text, and nothing for Rack2. With the new rule web compares 1 with 1 and mail 2 with 2, so neither is listed, and Rack2 is listed once with that same text.

So I make the comparison look at one link only: the adapter that connects a unit, the switch it sits on if any, and the port. I rename it connectionChanged because it no longer follows a path. No real change gets lost by dropping the recursion. If a server still hangs on a switch of the same name, that switch is present on both sides, and its own link is compared when the switches are walked. The alternative is to keep the recursion and simply append switch lines, but then a single moved cable gives one useful line buried among as many repeats as there are servers.

The switch walk matches by name, because resyncSwitches does so too. The list should announce what the resync is going to do, and for a renamed switch that is a removal and an addition. Servers behind a renamed switch are still listed as connected elsewhere, because the switch names differ; I leave that as it is. For the texts I reuse the keys the server lines use for removed and connection changed, plus ResyncWizard_Device_Added, which getChanges already uses for new servers. A change of only type or description has no fitting text, so I do not list it, though the resync goes on writing it.

To keep getChanges readable with another kind of unit in it, I move the server loop into a helper and put the switch walk next to it. The loop has two rename branches, one with updateNames and one without, that add the same line; together they mean that a differing name is always listed, so a single comparison gives the same result. The updateNames parameter stays, since the polling page passes its arguments to this public method. The comment on getChanges states that a rename is listed either way. Switch lines come after those of the known servers, and the server lines keep their order among themselves.

Walking all switches reaches a case that the recursion rarely meets: a discovered switch for which no adapter is found. findInterfaceByConnID returns null then, and getApplianceID on it would break the whole preview. A link that exists on one side only is a changed link, so I return true for that, and false if neither side has one. The same rule applies to servers, since they share the method.

The second half of the problem is in resyncSwitches. An adapter refers to a switch in two ways: as the unit it is connected to, and as the appliance it belongs to. The comparison relies on the latter when it looks up newInterface.getApplianceID() in discAppInfo.switches. Yet both branches of the resync call only updateConnectedIDs, so by name only the first kind of reference is moved.

Say Rack2 has ID 40 from discovery and ID 7 in the database. After updateConnectedIDs with 40 and 7, the adapter leading to Rack2 points at 7, but the adapter on Rack2 that leads to web still belongs to 40. When the discovered adapters are stored later, which is probably what follows, that adapter belongs to an appliance the database does not know under that number. With updateApplianceIDs called for the same pair, both references end at 7.

In moving the adapters the two branches differ only in where the database ID comes from, so I settle that first: AppliancesDb.add for an unknown switch, oldSwitch.getID() for a known one. Then setID and both moves happen once for either case, and only the rewriting of type and description stays conditional. This also gives a newly added switch its database ID in memory, where today only a kept one gets it. One thing remains to be checked: the moves run one after another, so they are safe only if discovered IDs do not overlap database IDs. The connected side relies on that already.

resyncSwitches also gives nothing back, so the modified event in resyncAppliance carries servers only. I let it return the switches it kept and wrote back, and put them in front of the modified servers in the same event. As with servers, every matched switch counts, even if nothing in it differs. ApplianceInfo objects already go through fireDatabaseUnitsModifiedEvent when an appliance is renamed, so the type fits. For added and deleted switches I know of no matching event here, and I would not misuse the server ones; the resynched event probably covers them.

Finally, getDiscoveryInfo lifts the adapters and servers of a switch to the top level but leaves the switches found below it in the nested object. A server on a switch behind a switch then has an adapter whose owner findSwitchByID cannot find in dbAppInfo.switches, and oldSwitch.getName() fails. In the resync such an inner switch is not found by name either, so it would be added a second time. Lifting the inner switches and clearing the nested list puts them on a par with the rest, and the recursion brings up any depth. This assumes the discovered side lists its switches flat as well, which the lookup by ID already presumes but which should be confirmed.

Tests should pin the Rack2 case with exactly one line, an empty switch that disappears, a new one, and a server moved to another port on an unmoved switch. A chain of two switches should preview without failing and be kept in the resync. For the IDs, a case with 40 and 7 should check both the owner and the connected ID of the adapters, once for a kept switch and once for an added one.

@@ -145,7 +145,7 @@
         resyncActions(oldApplianceID, discAppInfo);
 	    
 	    //remove switches that are no longer available, add those that are new, update the ones that are still there
-	    resyncSwitches(dbAppInfo, discAppInfo);
+	    List modifiedSwitches = resyncSwitches(dbAppInfo, discAppInfo);
 	    //remove devices that are no longer available, add devices that are new, update any conflicts
 	    List serverLists = resyncServers(dbAppInfo, discAppInfo, updateNames);
 	    
@@ -159,7 +159,9 @@
 	    {
 	        AVWorksEventBroadcaster.fireDatabaseServersAddedEvent((UnitInfo[])addedServerList.toArray(new UnitInfo[addedServerList.size()]));	        
 	    }
-	    List modifiedList = (List) serverLists.get(1);
+	    // the switches that were kept are announced together with the servers that were kept
+	    List modifiedList = new ArrayList(modifiedSwitches);
+	    modifiedList.addAll((List) serverLists.get(1));
 	    if (modifiedList.size() > 0)
 	    {
 	        AVWorksEventBroadcaster.fireDatabaseUnitsModifiedEvent((UnitInfo[])modifiedList.toArray(new UnitInfo[modifiedList.size()]));       
@@ -206,12 +208,17 @@
      * This method is intended to update a discovery information object to make sure the aggregators are updated in the database.
      * If one of the aggregators is not in the database then we add it, if the aggregator exists we update its type and description
      * and keep the database ID. Aggregators that are no longer discovered are deleted.
+     * The discovered adapters are moved to the database IDs, both those that belong to an aggregator and those that
+     * connect to one.
      * @param dbAppInfo
      * @param discAppInfo
+     * @return a list holding the aggregators that were kept and written back to the database
+     * @throws ExceptionRequestFailed
      */
     @SuppressWarnings("unchecked")
-    private static void resyncSwitches(XmlDiscoveryInfo dbAppInfo, XmlDiscoveryInfo discAppInfo) throws ExceptionRequestFailed
-    {
+    private static List resyncSwitches(XmlDiscoveryInfo dbAppInfo, XmlDiscoveryInfo discAppInfo) throws ExceptionRequestFailed
+    {
+        List modifiedSwitches = new ArrayList();
         // update what the database already has
         for(ApplianceInfo newSwitch : (List<ApplianceInfo>) discAppInfo.switches)
         {
@@ -220,23 +227,17 @@
            ApplianceInfo oldSwitch = findSwitchByName(dbAppInfo.switches, newSwitch.getName());
            // This is still the discovered ID at this point; it is what adapters refer to until
            // remapped.
-           int oldApplianceID = newSwitch.getID();
-           if (oldSwitch == null)
+           int discoveredID = newSwitch.getID();
+           // A switch that is not in the database is added and takes the ID returned for it, a
+           // switch that is already there keeps its database ID.
+           int databaseID = (oldSwitch == null) ? AppliancesDb.add(newSwitch) : oldSwitch.getID();
+           newSwitch.setID(databaseID);
+           // the adapters on the switch itself belong to it, so their appliance side is moved
+           AggregatorNMM.updateApplianceIDs(discAppInfo.adapters, discoveredID, databaseID);
+           // the adapter that leads to the switch has it on the connected side
+           AggregatorNMM.updateConnectedIDs(discAppInfo.adapters, discoveredID, databaseID);
+           if (oldSwitch != null)
            {
-               // The ID returned by the database replaces the discovered one in every adapter
-               // connection that referred to it.
-               int newApplianceID = AppliancesDb.add(newSwitch);
-               // this switch is not in the database so we add it with the new applianceID
-               AggregatorNMM.updateConnectedIDs(discAppInfo.adapters, oldApplianceID, newApplianceID);
-           }
-           else
-           {
-               int applianceID = oldSwitch.getID();
-               // found the old switch, keep its database ID
-               newSwitch.setID(applianceID);               
-               // Adapters pointing at the discovered ID are moved to the existing database ID, so
-               // connections stay on the kept row.
-               AggregatorNMM.updateConnectedIDs(discAppInfo.adapters, oldApplianceID, applianceID);
                // update the type and description, the name from the database is kept
                oldSwitch.setType(newSwitch.getType());
                // Only type and description are copied; the stored name and ID are written back
@@ -244,6 +245,8 @@
                oldSwitch.setDescription(newSwitch.getDescription());
                // now we plug the old switch back, the ID is the same so everything else is kept
                AppliancesDb.modify(oldSwitch);
+               // Every matched switch is reported as modified, as is done for the servers.
+               modifiedSwitches.add(oldSwitch);
                
            }
         }
@@ -258,6 +261,7 @@
                 AppliancesDb.delete(new int[]{oldSwitch.getID()});
             }
         }
+        return modifiedSwitches;
     }
 
     /**
@@ -410,39 +414,18 @@
 
     /**
      * Builds a readable list of differences for the wizard without touching the database, apart
-     * from reading the stored actions.
+     * from reading the stored actions. Switches are listed like servers when they are removed,
+     * added or connected elsewhere. A changed connection is listed for the unit that moved and not
+     * for the units behind it. A rename is listed whether or not updateNames is set.
      */
     @SuppressWarnings("unchecked")
     public static String[] getChanges(XmlDiscoveryInfo dbAppInfo, XmlDiscoveryInfo discAppInfo, boolean updateNames) throws ExceptionRequestFailed
     {
         ArrayList changes = new ArrayList();
-        // check for equivalent servers, if servers were removed or added warn user
-        for(XmlDeviceInfo oldDevice : (List<XmlDeviceInfo>) dbAppInfo.servers)
-        {
-            XmlDeviceInfo newDevice = findServerByDefaultName(discAppInfo.servers, oldDevice.getDefaultName());
-            if (newDevice == null)
-            {
-                changes.add(oldDevice.getName() + res.getString("ResyncWizard_Device_Removed")); //$NON-NLS-1$
-                continue;
-            }
-            // check the connection path, if the connection path changed we report it
-            else if (connectionPathChanged(InterfaceInfo.CONN_SERVER, dbAppInfo, oldDevice.getID(), discAppInfo, newDevice.getID()))
-            {
-                changes.add(oldDevice.getName() + res.getString("ResyncWizard_Connection_Changed")); //$NON-NLS-1$
-                // A changed connection is reported once; the name check is skipped for that
-                // server.
-                continue;
-            }
-            // check for changes now that we know this is the same server      
-            if (updateNames && !oldDevice.getName().equals(newDevice.getName()))
-            {
-                changes.add(oldDevice.getName() + res.getString("ResyncWizard_Device_Renamed")); //$NON-NLS-1$
-            }
-            else if (!oldDevice.getName().equals(newDevice.getName()))
-            {
-                changes.add(oldDevice.getName() + res.getString("ResyncWizard_Device_Renamed")); //$NON-NLS-1$
-            }
-        }
+        // check the servers we already know, if they were removed, moved or renamed warn user
+        addKnownServerChanges(changes, dbAppInfo, discAppInfo);
+        // check the switches, if they were removed, moved or added warn user
+        addSwitchChanges(changes, dbAppInfo, discAppInfo);
         // The appliance rename is reported whenever the names differ, independent of updateNames.
         if (!dbAppInfo.getName().equals(discAppInfo.getName()))
         {
@@ -576,22 +559,88 @@
     }
 
     /**
-     * Compares both Server infos found in their respected lists to determine if both servers are connected though the same interface and port.
-     * if the both servers are ethernet based it will up the device chain until the ethernet interface exists on the AVWorks appliance. It will also
-     * compare the port number
+     * Adds a line for every server of the database that was removed, is connected elsewhere or was renamed.
+     * Each server gets one line at most, in that order of precedence.
+     * @param changes the list the lines are added to
+     * @param dbAppInfo
+     * @param discAppInfo
+     */
+    @SuppressWarnings("unchecked")
+    private static void addKnownServerChanges(List changes, XmlDiscoveryInfo dbAppInfo, XmlDiscoveryInfo discAppInfo)
+    {
+        for(XmlDeviceInfo oldDevice : (List<XmlDeviceInfo>) dbAppInfo.servers)
+        {
+            XmlDeviceInfo newDevice = findServerByDefaultName(discAppInfo.servers, oldDevice.getDefaultName());
+            if (newDevice == null)
+            {
+                changes.add(oldDevice.getName() + res.getString("ResyncWizard_Device_Removed")); //$NON-NLS-1$
+            }
+            // A changed connection is reported once; the name check is skipped for that server.
+            else if (connectionChanged(InterfaceInfo.CONN_SERVER, dbAppInfo, oldDevice.getID(), discAppInfo, newDevice.getID()))
+            {
+                changes.add(oldDevice.getName() + res.getString("ResyncWizard_Connection_Changed")); //$NON-NLS-1$
+            }
+            else if (!oldDevice.getName().equals(newDevice.getName()))
+            {
+                changes.add(oldDevice.getName() + res.getString("ResyncWizard_Device_Renamed")); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Adds a line for every switch that was removed, is connected elsewhere or is new. Switches are matched by name
+     * as in resyncSwitches, so a renamed switch is listed as removed and as added, which is what the resync does.
+     * @param changes the list the lines are added to
+     * @param dbAppInfo
+     * @param discAppInfo
+     */
+    @SuppressWarnings("unchecked")
+    private static void addSwitchChanges(List changes, XmlDiscoveryInfo dbAppInfo, XmlDiscoveryInfo discAppInfo)
+    {
+        for(ApplianceInfo oldSwitch : (List<ApplianceInfo>) dbAppInfo.switches)
+        {
+            ApplianceInfo newSwitch = findSwitchByName(discAppInfo.switches, oldSwitch.getName());
+            if (newSwitch == null)
+            {
+                changes.add(oldSwitch.getName() + res.getString("ResyncWizard_Device_Removed")); //$NON-NLS-1$
+            }
+            else if (connectionChanged(InterfaceInfo.CONN_APPLIANCE, dbAppInfo, oldSwitch.getID(), discAppInfo, newSwitch.getID()))
+            {
+                changes.add(oldSwitch.getName() + res.getString("ResyncWizard_Connection_Changed")); //$NON-NLS-1$
+            }
+        }
+        // now the switches that the database does not have yet
+        for(ApplianceInfo newSwitch : (List<ApplianceInfo>) discAppInfo.switches)
+        {
+            if (findSwitchByName(dbAppInfo.switches, newSwitch.getName()) == null)
+            {
+                changes.add(newSwitch.getName() + res.getString("ResyncWizard_Device_Added")); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Compares how a server or a switch is connected in the database and in the discovered information: directly to the
+     * appliance or through a switch, through which switch, and on which port. Only this one link is compared. If the
+     * switch in between is itself connected elsewhere, that is a change of the switch and not of the units behind it.
      * @param type
      * @param dbAppInfo
-     * @param oldServerID
+     * @param oldConnID the ID of the server or switch in dbAppInfo
      * @param discAppInfo
-     * @param newServerID
-     * @return returns true if the connection path changed from the old type and aggregator to the new type and aggregator
-     */
-    private static boolean connectionPathChanged(int type, XmlDiscoveryInfo dbAppInfo, int oldServerID, XmlDiscoveryInfo discAppInfo, int newServerID)
+     * @param newConnID the ID of the same server or switch in discAppInfo
+     * @return returns true if the unit is connected to another switch or port than before
+     */
+    private static boolean connectionChanged(int type, XmlDiscoveryInfo dbAppInfo, int oldConnID, XmlDiscoveryInfo discAppInfo, int newConnID)
     {
         // type is the connection type: CONN_SERVER for a server, CONN_APPLIANCE for a switch, as
         // used by getDiscoveryInfo.
-        InterfaceInfo oldInterface = findInterfaceByConnID(dbAppInfo.adapters, type, oldServerID);
-        InterfaceInfo newInterface = findInterfaceByConnID(discAppInfo.adapters, type, newServerID);
+        InterfaceInfo oldInterface = findInterfaceByConnID(dbAppInfo.adapters, type, oldConnID);
+        InterfaceInfo newInterface = findInterfaceByConnID(discAppInfo.adapters, type, newConnID);
+        // a connection that exists on one side only is a change
+        if (oldInterface == null || newInterface == null)
+        {
+            return oldInterface != newInterface;
+        }
         // check for a connection type change
         boolean oldOnAppliance = oldInterface.getApplianceID() != dbAppInfo.getID();
         boolean newOnAppliance = newInterface.getApplianceID() != discAppInfo.getID();
@@ -614,12 +663,8 @@
                 return true;
             }            
             
-            // Recurse with type 2 to check how each switch is itself connected, up to the
-            // appliance.
-            if (connectionPathChanged(InterfaceInfo.CONN_APPLIANCE, dbAppInfo, oldSwitch.getID(), discAppInfo, newSwitch.getID()))
-            {
-                return true;
-            }
+            // How the switch is itself connected is not checked here, addSwitchChanges lists that
+            // for the switch.
 
         }
         // Even on the same path, a different port number is a change.
@@ -777,9 +822,12 @@
             {
                 // recursively get the information of the switch
                 XmlDiscoveryInfo recursive = getDiscoveryInfo(AppliancesDb.getApplianceInfo(adapterInfo.getConnID()));
-                // The switch's adapters and servers are lifted into this result and cleared from
-                // the nested copy, so each appears only once at the top level.
+                // The switch's adapters, servers and own switches are lifted into this result and
+                // cleared from the nested copy, so each appears only once at the top level.
                 info.switches.add(recursive);
+                // include the switches that are connected behind this switch
+                info.switches.addAll(recursive.switches);
+                recursive.switches.clear();
                 // include the interfaces from the recursive search
                 info.adapters.addAll(recursive.adapters);
                 recursive.adapters.clear();
